Settings search only finds a Clojure settings page by words that literally appear in one of its labels. Users often search with short or alternative terms, such as "lein" for Leiningen, and get nothing. Each searchable label should be able to carry extra search-only keywords. Those keywords should find the page and show the label's normal text as the hit, without displaying the keywords.

Today processUILabel takes a label, asks the registrar for its processed words without stemming, and registers one option per word. Every option uses the full label as its hit text. The only searchable vocabulary is therefore the vocabulary of the label itself. An entry like "Clojure Compiler" is found by its own words, probably lowercased, but by no abbreviation or related term. There is also no way to add such terms from the SEARCHABLE arrays: anything appended to a label string becomes part of the hit text the user sees.

I want the SEARCHABLE strings themselves to carry the extra terms, because they are already where each page declares what it can be found by. A label can then take the form "visible text|keywords". The part before the separator is the hit text. The words of both parts are registered, and all of them point back to the visible part. I considered a separate synonyms table inside this class, keyed by page or by label. It would drift out of sync with the labels and would need a second overload of processConfigurable. Keeping the keywords next to the label avoids both problems. processConfigurable and initComponent stay as they are, because all routing already goes through processUILabel. The separator gets a named constant with a comment, so the convention is documented where it is parsed.

Edge cases matter. A label with no separator must behave exactly as today: the hit is the whole label, and the words are only its own. Page names registered through processConfigurable contain no separator, so they are unaffected. Only the first separator splits the label, and anything after it is treated as keyword text. If a label starts with the separator, the visible part would be an empty hit text, so in that case I use the keywords as the hit instead. The returned word set is copied into a fresh HashSet before the keyword words are merged in, so I never modify a set the platform may own. That needs a java.util.HashSet import. The comment above the loop currently says each entry points to the full label, which stops being true, so it has to be mended.

As an example, take the label "Use Leiningen|lein project.clj". Today the hit text shown is "Use Leiningen|lein project.clj", with the pipe and keywords visible, and the words come from that whole string. Under the new code the hit text is "Use Leiningen". The options are the processed words of "Use Leiningen" plus those of "lein project.clj", so a search for lein probably lands on that entry. The label "Clojure Compiler" gives the same options and the same hit text as before.

A test should pin down three things. First, a plain label registers the same words with the label as hit. Second, a label with keywords registers the union of words with only the visible part as hit. Third, a label beginning with the separator falls back to the keywords as hit.

@@ -23,9 +23,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class OptionsSearchRegisterer implements ProjectComponent {
+    /**
+     * Separates a label's visible text from extra search keywords, as in "Use Leiningen|lein".
+     * Only the part before the separator is shown as the hit text; the keywords are searchable
+     * but never displayed.
+     */
+    private static final String KEYWORDS_SEPARATOR = "|";
+
     @Override
     public void initComponent() {
         final SearchableOptionsRegistrar registrar = SearchableOptionsRegistrar.getInstance();
@@ -55,10 +63,25 @@
 
     private static void processUILabel(SearchableOptionsRegistrar registrar, String componentId, String componentName, String label) {
         // A label such as "Clojure Compiler" yields an entry per processed word, and each entry
-        // points back to the full label as its hit text.
-        final Set<String> phrases = SearchableOptionsRegistrar.getInstance().getProcessedWordsWithoutStemming(label);
+        // points back to the label's visible text as its hit text. A label may carry extra search
+        // keywords after KEYWORDS_SEPARATOR; their words also point back to the visible text.
+        final SearchableOptionsRegistrar words = SearchableOptionsRegistrar.getInstance();
+        final int separator = label.indexOf(KEYWORDS_SEPARATOR);
+        String hit = label;
+        String keywords = null;
+        if (separator >= 0) {
+            hit = label.substring(0, separator).trim();
+            keywords = label.substring(separator + KEYWORDS_SEPARATOR.length()).trim();
+            if (hit.isEmpty()) {
+                hit = keywords;
+            }
+        }
+        final Set<String> phrases = new HashSet<>(words.getProcessedWordsWithoutStemming(hit));
+        if (keywords != null) {
+            phrases.addAll(words.getProcessedWordsWithoutStemming(keywords));
+        }
         for (String option : phrases) {
-            registrar.addOption(option, null, label, componentId, componentName);
+            registrar.addOption(option, null, hit, componentId, componentName);
         }
     }
 
